When an image is read from an InputStream without a MIME type, every reader is supposed to get a chance. Today they all share the same stream, so once one reader has consumed or closed it, the next sees a truncated or dead stream and a readable image can be rejected. Make untyped stream reads give each reader the image from its first byte. Reads with a known type must behave as now. The source should still end up closed if a reader closed its stream, and left open otherwise; reading ahead on the source is acceptable.

The stream overload of read has a branch for a null mimeType that walks mImageFileIOs in order, hands source to each reader, and treats an IOException as a format miss. The intent is clear: try the next format. The trouble is that source is the same object on every pass. A reader has to consume bytes to find out that the format is not its own, and nothing puts those bytes back before the next reader starts.

A concrete input shows it. Take a PNG stream, which begins 89 50 4E 47 0D 0A 1A 0A, and two readers where the first handles some other format. The first reads four bytes, dislikes them and throws an IOException. Under the present lines the second reader, which does handle PNG, gets a stream whose next byte is 0D, so it most likely rejects the file too. The caller then receives "No reader found for mime type null" for a perfectly good image. With the new lines the second reader's first byte is 89 and it sees the full signature.

Closing is the second half of the same problem. If the first reader closes its stream in its own cleanup, a file-backed source is dead for everyone after it, and rewinding alone does not help. So the readers need a stream whose close does not reach the source while attempts are still pending. I do not know that every reader closes its input, but it is common enough that the fallback cannot depend on it not happening.

The simplest remedy is to copy the whole source into a byte array first and open a fresh stream on it for each reader. I decide against that because it drains the source to its end even when the first reader succeeds after a modest read. Calling mark and reset directly on source is no better: many streams do not support it, and a reader that sets its own mark silently replaces ours.

Instead I use two layers. A BufferedInputStream named recorded sits on source with a mark at the start and a limit of Integer.MAX_VALUE, so its buffer grows with what is consumed rather than dropping the beginning. Each reader gets its own AttemptInputStream on top, also a BufferedInputStream. A reader that marks and resets touches only that upper layer, so the mark in recorded stays at byte zero. Before each attempt recorded.reset() goes back there. A new upper layer each time also matters, since it carries no leftover buffered bytes from the previous reader.

For closing, AttemptInputStream only remembers that close was called. The loop collects that in closeRequested, and the outer finally closes source once all attempts are over, whether by a returned image, by exhaustion or by an unchecked exception passing through. If no reader asks for a close, source stays open, which matches what happens when readers get it directly. An IOException from that last close is swallowed: by then the outcome is settled, and throwing from a finally block would discard a decoded image or replace the more useful "No reader found" message.

There are costs. Everything consumed from source stays in memory until the read ends, and buffering can pull more from source than the image needs, so a caller that wants to continue reading after an untyped image cannot count on the position. Only the null branch pays for this; the typed branch keeps passing source straight to the claiming reader. A reader that checks for a particular stream class would also no longer recognise it on the untyped path. That is probably not an issue, but it is worth checking in the implementations, as is whether any decoded result holds on to its stream after read returns.

Nothing else needs to change. ImageIOFactory builds this object with new ImageIOMulti(readers), and the constructor keeps its form. The order of attempts, the choice to treat only IOException as a miss, and the final message all stay. The overload that takes a file name has no shared stream, so it probably does not suffer from this at all. The opening comment does need a sentence about replaying, since that is now part of what the null case promises.

Tests can use small fake ImageFileInput implementations over a ByteArrayInputStream subclass that counts closes. One should let the first reader consume some bytes, set a mark, close and throw, then assert that the second reads from the very first byte and that the source is closed exactly once afterwards. Another should leave the stream alone and assert that the source remains open. An input longer than the default buffer is worth including so that the buffer growth is exercised, along with a case where all readers fail and the existing message still arrives.

@@ -2,8 +2,8 @@
  * Combines several readers into one and dispatches in array order. With a MIME type, the first
  * reader whose supportsMimeType accepts it does the read, and any IOException it throws reaches
  * the caller. With a null MIME type each reader is tried in turn, an IOException moving on to the
- * next while other exceptions propagate. When nothing succeeds, an IOException naming the file or
- * type is thrown.
+ * next while other exceptions propagate; a stream is replayed from its start for each of them.
+ * When nothing succeeds, an IOException naming the file or type is thrown.
  */
 package com.velnenor.picnic.imageio;
 
@@ -11,6 +11,7 @@
 
 import com.velnenor.picnic.imageio.pools.DecodedImageImpl;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,6 +60,10 @@
         throw new IOException("No reader found for file " + fileName + ", mime type " + mimeType);
     }
 
+    /**
+     * With a null MIME type the source may be read further than the image needs. It is closed only
+     * if one of the readers closes the stream it was given.
+     */
     @Override
     public DecodedImageImpl read(InputStream source, String mimeType, int width, int height,
             Bitmap.Config config, int rotation) throws IOException {
@@ -69,11 +74,26 @@
                 }
             }
         } else {
-            for (int i = 0; i < mImageFileIOs.length; ++i) {
-                try {
-                    return mImageFileIOs[i].read(source, mimeType, width, height, config, rotation);
-                } catch (IOException e) {
-                    // Assume this is a format miss
+            // Keeps everything read so far, so that each reader can start at the first byte.
+            InputStream recorded = new BufferedInputStream(source);
+            recorded.mark(Integer.MAX_VALUE);
+            boolean closeRequested = false;
+            try {
+                for (int i = 0; i < mImageFileIOs.length; ++i) {
+                    AttemptInputStream attempt = new AttemptInputStream(recorded);
+                    try {
+                        recorded.reset();
+                        return mImageFileIOs[i].read(attempt, mimeType, width, height, config,
+                                rotation);
+                    } catch (IOException e) {
+                        // Assume this is a format miss
+                    } finally {
+                        closeRequested |= attempt.mCloseRequested;
+                    }
+                }
+            } finally {
+                if (closeRequested) {
+                    closeQuietly(source);
                 }
             }
         }
@@ -81,4 +101,29 @@
         // attempt failed.
         throw new IOException("No reader found for mime type " + mimeType);
     }
+
+    private static void closeQuietly(InputStream source) {
+        try {
+            source.close();
+        } catch (IOException e) {
+            // The outcome of the read is already settled.
+        }
+    }
+
+    /**
+     * The stream handed to a single reader. It has a mark of its own, and closing it is only
+     * remembered, because the next reader may still need the source.
+     */
+    private static class AttemptInputStream extends BufferedInputStream {
+        private boolean mCloseRequested;
+
+        AttemptInputStream(InputStream recorded) {
+            super(recorded);
+        }
+
+        @Override
+        public void close() {
+            mCloseRequested = true;
+        }
+    }
 }
